Pens with unusual widths or styles are not drawn properly. A pen whose mapped width comes out negative keeps its dash pattern when the same width, positive, would be solid, and with a caller-chosen cap and join the negative width goes straight into the stroke. A width that is not a finite number passes through as well. Selecting a thin pen of an unsupported style fails with a null pointer. Width should count by magnitude, non-finite widths should count as zero, and selecting an unsupported style should draw solid. Both stroke factories should still return null for thin unsupported styles.

The starting point is the order of the two steps at the top of the two-argument createStrokeAttr. It first asks whether `sw > 1` and, if so, turns every style except 5 and 6 into 0, the solid one. Only afterwards does it take the absolute width. The question about thickness is therefore put to the signed number, while the stroke is built from the unsigned one. For positive widths the order makes no difference, but for negative ones it does.

Take style 1 with a width of -3. The comparison `-3 > 1` is false, so ps_style stays 1, and then sw becomes 3. The result is a styled stroke three units wide, which is exactly what the comment above the test says should not happen, since styled pens are meant only for single width. The same style with a width of 3 goes to case 0 and is solid. A picture drawn through a mirrored mapping would then show different lines from the same picture drawn upright.

The four-argument overload has the same comparison and never takes the absolute value at all; its own comment admits that negative widths are left as they are. With style 1 and -3 it keeps style 1 and hands -3 to the stroke. The painter is probably going to ignore a negative stroke width and keep whatever it had before, so the line's thickness would depend on the previously selected pen. Nobody can want that, even though the comment records it.

Non-finite widths slip through both. For NaN every ordering comparison is false, so the style is kept, and the sign flip does not apply either. In the four-argument overload `sw != 0.0` is true for NaN, so even the replacement of zero by one does not catch it. Such a value is probably rare, but a mapping with a zero extent is a plausible source, and picture files do contain odd extents. I still have to check how getWidth computes its result, but the factories are static and take any double, so they should cope regardless.

The third gap is the style. An unknown style with a width of at most 1 comes back from the factory as null, and setSelectedBy assigns that to stroke and goes on to call `stroke.getEndCap()`. Style 7 at width 1 therefore ends in a NullPointerException, after the color has already been put on the painter. Style 7 at width 3 does not fail, because the width test has turned it into 0 by then. So the code already draws unsupported styles as solid lines when they are thick, and only fails when they are thin.

That last observation settles the fallback for me. When the factory returns null, setSelectedBy asks it again for SOLID_STYLE with the same width, and case 0 always supplies a stroke. Style 7 at width 1 then gives a solid stroke of width 1, matching what the thicker pen gets today. I read getWidth once into a local so both requests use the same number.

I considered returning a solid stroke from the default branches instead, so that null never leaves the factories. AndroidExtGDIPen calls both overloads, though, and it may well use null as a sign that it has to build something itself. Changing that would alter its behaviour without any need. Keeping null as the factories' answer and handling it where a basic pen is selected is narrower, and the printed message for an unsupported style still appears in the two-argument version.

For the width I want one rule, used by both overloads, rather than a corrected copy of the test in each. The two copies already differ on the sign, and neither takes the absolute width before the test. So toUsableWidth settles the number and toDrawnStyle decides the style from the settled number. Each overload calls them in that order, and a short comment in the first says why the order matters.

toUsableWidth returns the magnitude for ordinary input and 0 for anything that is not finite. Both overloads cast the width to float when they build a stroke, so I test the float value: a double such as 1e300 is finite in itself but becomes infinite in the cast. Zero is the sensible neutral value, because each overload already has its own meaning for it. I would rather draw a thin line than throw, since one damaged pen should not stop a whole picture.

The two overloads differ on zero, and I keep that difference. The two-argument one passes 0 on as it is, while the four-argument one turns it into 1. A NaN width therefore ends up as 0 in the first and 1 in the second. Turning 0 into 1 happens after the style has been chosen, as it does now, and since neither 0 nor 1 is greater than 1 the choice would be the same either way.

With the new lines, style 1 at -3 becomes width 3 first, is then found to be greater than 1, and comes out as style 0 at width 3 from both overloads. Style 1 at -1 becomes width 1, which is not greater than 1, so it keeps its pattern just as a width of 1 does. Styles 5 and 6 are returned unchanged by toDrawnStyle whatever the width, as the present condition has it. Positive finite widths that fit a float get the same style and the same number as before.

An infinite width does change its style as well as its size. Today positive infinity passes the `sw > 1` test and becomes a solid stroke of infinite width; afterwards it counts as 0, so style 1 keeps its pattern. I accept that, because an infinite width says nothing reliable about whether the pen was meant to be thick. The extended pen sees the new treatment of negative and non-finite widths too, through its calls to the factories, and that is intended.

Several comments need to follow. The description of the four-argument overload says negative widths are left alone, which stops being true. The remark at case 8 says that style 7 and unknown styles return null, which is correct only for widths that have not already made them solid, so I make it precise and mention the fallback. The opening comment should state the width rule and what happens to a style outside the table.

Tests should compare -3 with 3 for style 1 in both overloads and expect equal widths and no path effect, assuming a solid StrokeAttr reports none. They should pin -1 as still styled, NaN and both infinities as 0 in one overload and 1 in the other, and 1e300 likewise. For the fallback, selecting a pen of style 7 at width 1 should complete and leave a width of 1 on the painter, while a direct factory call with the same values still returns null. A positive width of 3 with styles 5 and 6 is worth including to guard the exception for those two.

@@ -5,6 +5,12 @@
  * createStrokeAttr overloads hold the table from style to dash pattern, which AndroidExtGDIPen
  * also uses. The first fixes ROUND caps and MITER joins; the second takes the cap and join from
  * the caller.
+ *
+ * A mapped width may arrive negative, for example from a mirrored axis, or may not be a finite
+ * number at all. Both overloads bring it to a usable width before they choose a dash pattern, so
+ * that a pen looks the same whichever way the axes run. A style outside the table gives null from
+ * the overloads unless the pen is wide enough to be drawn solid anyway; setSelectedBy then uses a
+ * solid stroke of the same width.
  */
 package com.tf.thinkdroid.common.imageutil.mf.gdi;
 
@@ -17,6 +23,11 @@
 import com.tf.thinkdroid.common.imageutil.mf.data.StrokeAttr;
 
 public class AndroidGDIPen extends GDIPen {
+    /**
+     * The style of a solid pen. Wide pens and pens of an unsupported style are drawn with it.
+     */
+    private static final int SOLID_STYLE = 0;
+
     /**
      * The stroke built at the last selection; clone shares it with the copy.
      */
@@ -45,7 +56,14 @@
 
         Paint pt = (Paint) dc.getPainter();
         
-        stroke = createStrokeAttr(getStyle(), this.getWidth(gs));
+        double width = this.getWidth(gs);
+        StrokeAttr selected = createStrokeAttr(getStyle(), width);
+        if (selected == null) {
+            // The style is not in the table. A wide pen of such a style is drawn solid already, so
+            // a thin one is drawn solid too.
+            selected = createStrokeAttr(SOLID_STYLE, width);
+        }
+        stroke = selected;
         
         pt.setColor(this.color.argb());
         pt.setStrokeCap(stroke.getEndCap());
@@ -58,25 +76,19 @@
     }
 
     /**
-     * @param penStyle
-     * @param sw
-     * @return
+     * The width counts by its magnitude: -3 gives the same stroke as 3. A width that is not finite
+     * counts as 0, and a width of 0 is kept as it is.
+     *
+     * @param penStyle the pen style
+     * @param sw the mapped width, of either sign
+     * @return the stroke, or null for a style outside the table whose width is at most 1
      */
     public static final StrokeAttr createStrokeAttr(int penStyle, double sw) {
         int type = penStyle;
-        int ps_style = penStyle;
-        
-        // we should return styled pen only for single width;
-        if (sw > 1 && type != 5 && type != 6) {
-            // For example, width 3 with style 1 is drawn solid, through case 0. Styles 5 and 6
-            // keep their own case at any width.
-            ps_style = 0;
-        }
-
-        // use the absolute width
-        if (sw < 0) {
-            sw = sw * (-1);
-        }
+
+        // The width has to be settled first, because the drawn style depends on it.
+        sw = toUsableWidth(sw);
+        int ps_style = toDrawnStyle(penStyle, sw);
         
         StrokeAttr strokeAttr;
         switch (ps_style) {
@@ -121,7 +133,8 @@
 
         case 8:
             // Style 8 exists only in this overload. Style 7 and any unknown style reach the
-            // default and return null after printing a message.
+            // default, unless their width has already made them solid, and return null after
+            // printing a message. setSelectedBy falls back to a solid stroke in that case.
             strokeAttr = new StrokeAttr((float) sw, Paint.Cap.ROUND, Paint.Join.MITER, 10);
             break;
 
@@ -135,16 +148,19 @@
     }
     
     /**
-     * Unlike the other overload, this one maps a width of 0 to 1 and leaves negative widths as
-     * they are. It has no case 8 and returns null without printing anything.
+     * Negative and non-finite widths are treated as in the other overload. Unlike that one, this
+     * one maps a width of 0 to 1, so a width that is not finite ends up as 1 too. It has no case 8
+     * and returns null without printing anything.
+     *
+     * @param penStyle the pen style
+     * @param sw the mapped width, of either sign
+     * @param cap the cap for both ends of the line
+     * @param join the join between line segments
+     * @return the stroke, or null for a style outside the table whose width is at most 1
      */
     public static final StrokeAttr createStrokeAttr(int penStyle, double sw, Paint.Cap cap, Paint.Join join) {
-        int ps_style = penStyle;
-        
-        // we should return styled pen only for single width;
-        if (sw > 1 && penStyle != 5 && penStyle != 6) {
-            ps_style = 0;
-        }
+        sw = toUsableWidth(sw);
+        int ps_style = toDrawnStyle(penStyle, sw);
         
         sw = (sw != 0.0 ? sw : 1.0);
         
@@ -190,6 +206,39 @@
         
         return strokeAttr;
     }
+
+    /**
+     * Brings a mapped width to one that a stroke can be built with.
+     *
+     * @param sw the mapped width
+     * @return the magnitude of the width, or 0 when it is not a finite number
+     */
+    private static double toUsableWidth(double sw) {
+        // Strokes take a float, so a double that is too large for one counts as infinite here.
+        float width = (float) sw;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0;
+        }
+        return Math.abs(sw);
+    }
+
+    /**
+     * Chooses the style that a pen is really drawn with at the given width.
+     *
+     * @param penStyle the pen style
+     * @param sw the width as returned by toUsableWidth
+     * @return the style to look up in the table
+     */
+    private static int toDrawnStyle(int penStyle, double sw) {
+        // Styles 5 and 6 keep their own case at any width.
+        if (penStyle == 5 || penStyle == 6) {
+            return penStyle;
+        }
+        // we should return styled pen only for single width;
+        // for example, width 3 with style 1 is drawn solid.
+        return sw > 1 ? SOLID_STYLE : penStyle;
+    }
+
     /**
      * The color is copied into a new MFColor, so this.color must be non-null when the pen is
      * cloned.
